The e-services list can only be entered at the top. A screen that already knows which e-service the user wants, such as e-statements, can only show the list and leave the user to find and tap the row. Let a caller build the fragment with `EServicesListFragment.newInstance(action)`, so that the matching screen opens by itself once the loaded list contains that action. It must open only once, including after going back or after recreation. If the list does not offer the action, the user simply stays on the list. `EServicesListFragment()` must keep behaving as it does now.

The only route from this fragment to an e-service screen is a tap. The adapter's click listener reads the tapped item and calls manageFragmentToOpen(item.action), and the when block there maps five action paths to five fragments. Nothing else feeds an action into that mapping, and the fragment reads no request from its creator. A screen that already knows the user wants e-statements therefore has to stop at the list and rely on the user to find the row.

The mapping itself is what I want to reuse. It already turns "/profile-settings/e-statements" into EServicesEStatementsFragment and hands it to changeFragment with the two true flags. A caller could instantiate that fragment directly, but it would then bypass the list, and the list is what tells the app which subsections this user gets. So I keep the list as the gate, and the request becomes an automatic tap that happens after the list arrives.

The request travels in the fragment arguments, set by a newInstance factory. A plain property set after construction would be lost when the system recreates the fragment through its empty constructor, while arguments survive that. The parent tab fragment finds this fragment by tag and otherwise calls EServicesListFragment(), so the empty constructor has to remain valid. Without arguments, requestedAction is null and the new code never opens anything.

Callers also need to spell the action correctly, because the when block compares whole strings. Today the five paths exist only as literals inside that block. I move them into public constants on the companion object and use the same constants in the when branches. The string values stay as they are, so every action that opens a screen from a tap today still opens the same one, and a caller does not have to retype a path that could drift from the mapping.

The decision about the request belongs in onEServicesSubsectionsListReceived, right after the new adapter is installed. At that point I check whether any item has an action equal to requestedAction. If one does, the request is marked as offered and I try to open it. If none does, I drop the request and the user sees the ordinary list. I prefer this to an error message, because a subsection missing from the list probably just means that it is not enabled for this user.

Take a list whose actions are "/profile-settings/text-banking" and "/profile-settings/e-statements". Today the adapter is set, both rows appear, and nothing more happens until a tap. With newInstance(EServicesListFragment.ACTION_E_STATEMENTS), the second item matches, requestedActionOffered becomes true, and manageFragmentToOpen receives "/profile-settings/e-statements", which opens EServicesEStatementsFragment. With ACTION_E_PROMOTIONS and the same list, no item matches, requestedAction goes back to null, and the two rows stay on screen.

Timing is the delicate part. A tap can only happen while the fragment is in front of the user, but a service result can arrive while the app is in the background. A fragment transaction at that moment can fail with an IllegalStateException, because the state may already have been saved. I do not know how changeFragment commits, so I assume the ordinary strict behaviour. For that reason openRequestedSubsection does nothing unless isResumed is true, and it leaves the request pending in that case.

Something then has to pick the pending request up again, and onResume is the natural place. I post the attempt to the view instead of making it directly, since onResume can run while the fragment manager is in the middle of executing its own transactions. If changeFragment executes transactions immediately, a nested call would throw. The posted call goes through the same checks, so if the fragment has been paused again by then, it returns and waits for the next onResume.

The request must also be used only once. onViewCreated asks for the list every time the view is created, so coming back from the opened screen probably loads the list again if changeFragment replaces this fragment's view. If the request were still set, the user would be sent straight forward again and could never reach the list. openRequestedSubsection therefore clears both fields before it calls manageFragmentToOpen, and the second load finds requestedAction null.

Recreation needs the same care, because the arguments still hold the original action after a rotation or after process death. I save requestedAction in onSaveInstanceState and let onCreate prefer the saved value whenever there is a saved state, even if that value is null. A null in the saved state means that the request is already settled. A request that is still waiting is saved as its action, and the list loaded after recreation settles it. The offered flag does not need saving, since that next list sets it again.

An empty result comes through onEmptyList, not through the list callback. Today that method only shows the empty state. An empty list offers nothing, so I clear the request there too. Otherwise a pending request that an earlier list had confirmed could still open from onResume while the screen shows the empty state. The empty state itself is shown exactly as before.

A failed load is different, because it says nothing about what the user is offered. Errors arrive through onErrorCode, and I leave that path alone on purpose, so the request remains set. The list is also requested on swipe refresh and on retry, so a later successful load still leads the user to the screen they asked for. I state this in the comment on requestedAction, since it is easy to mistake for an oversight.

One case remains where a request ends without a screen. If a caller passes an action that the list contains but the when block does not know, it falls through exactly as a tap on that row does, and the request is spent. That keeps the automatic opening and the tap consistent with each other. Comparing the action as a whole string is also deliberate, because the mapping compares the same way, and a looser match would accept requests that then open nothing.

The tests should pin down the once-only rule and the timing. A list that contains the requested action opens one screen while the fragment is resumed, and a second delivery of the same list opens none. A list delivered while the fragment is stopped opens nothing until it resumes. Recreation after the screen has opened must not open it again, while recreation before the list arrives must still honour the request. A list without the action, an empty result, and a fragment built with the empty constructor should all open nothing.

@@ -3,7 +3,8 @@
  * presenter is created and attached in onAttach and detached in onDetach. The list is requested
  * when the view is created, on swipe refresh and on retry. Results come back through the view
  * callbacks, which stop the refresh spinner and install a new adapter. Errors arrive through
- * onErrorCode and are shown in a dialog.
+ * onErrorCode and are shown in a dialog. A caller can name one subsection through newInstance; its
+ * screen then opens by itself, once, as soon as a received list contains that subsection.
  */
 package com.lorrivo.lorrivo.ui.fragments
 
@@ -38,6 +39,29 @@
      */
     private var presenter: EServicesListPresenter? = null
 
+    /**
+     * Action of the subsection the caller asked to open; null when there is none or when the request
+     * is settled. A failed load leaves it set, so a later load can still settle it.
+     */
+    private var requestedAction: String? = null
+
+    /**
+     * True while requestedAction is pending and the last received list contained it.
+     */
+    private var requestedActionOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved null means that the request was settled before the fragment was recreated, so the
+        // arguments are read only when there is no saved state.
+        requestedAction = if (savedInstanceState == null) {
+            arguments?.getString(ARG_REQUESTED_ACTION)
+        } else {
+            savedInstanceState.getString(ARG_REQUESTED_ACTION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = FragmentBaseListBinding.inflate(inflater, container, false)
@@ -50,6 +74,19 @@
         // The request is made only once the view exists, so the result callback can safely write
         // to the binding.
         presenter?.getEServicesSubsectionsList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Picks up a request whose list arrived while the fragment was not resumed. It is posted so
+        // that it runs after any fragment transaction that is still being executed.
+        view?.post { openRequestedSubsection() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_REQUESTED_ACTION, requestedAction)
     }
 
     override fun setLabels() {
@@ -70,6 +107,29 @@
             manageFragmentToOpen(item.action)
         })
         binding.recyclerView.adapter = adapter
+
+        // Only a subsection that the list offers may open; a request for any other one is dropped.
+        requestedActionOffered = requestedAction != null &&
+                eServicesSubsectionsList.any { it.action == requestedAction }
+        if (requestedActionOffered) {
+            openRequestedSubsection()
+        } else {
+            requestedAction = null
+        }
+    }
+
+    /**
+     * Opens the requested subsection if the list offers it. While the fragment is not resumed the
+     * request stays pending, and onResume tries again.
+     */
+    private fun openRequestedSubsection() {
+        val action = requestedAction
+        if (action == null || !requestedActionOffered || !isResumed) return
+
+        // Cleared first, so that returning to this list does not open the screen again.
+        requestedAction = null
+        requestedActionOffered = false
+        manageFragmentToOpen(action)
     }
 
     /**
@@ -84,15 +144,19 @@
         // The action must match one of these paths exactly; any other value falls through, so the
         // tap opens nothing.
         when (subsectionAction) {
-            "/profile-settings/text-banking" -> changeFragment(instantiate(requireContext(), EServicesTextBankingListFragment::class.java.name), true, true)
-            "/profile-settings/e-statements" -> changeFragment(instantiate(requireContext(), EServicesEStatementsFragment::class.java.name), true, true)
-            "/profile-settings/e-notices" -> changeFragment(instantiate(requireContext(), EServicesENoticesFragment::class.java.name), true, true)
-            "/profile-settings/e-notice-preferences" -> changeFragment(instantiate(requireContext(), EServicesENoticePreferencesFragment::class.java.name), true, true)
-            "/profile-settings/e-promotions" -> changeFragment(instantiate(requireContext(), EServicesEPromotionsFragment::class.java.name), true, true)
+            ACTION_TEXT_BANKING -> changeFragment(instantiate(requireContext(), EServicesTextBankingListFragment::class.java.name), true, true)
+            ACTION_E_STATEMENTS -> changeFragment(instantiate(requireContext(), EServicesEStatementsFragment::class.java.name), true, true)
+            ACTION_E_NOTICES -> changeFragment(instantiate(requireContext(), EServicesENoticesFragment::class.java.name), true, true)
+            ACTION_E_NOTICE_PREFERENCES -> changeFragment(instantiate(requireContext(), EServicesENoticePreferencesFragment::class.java.name), true, true)
+            ACTION_E_PROMOTIONS -> changeFragment(instantiate(requireContext(), EServicesEPromotionsFragment::class.java.name), true, true)
         }
     }
 
     override fun onEmptyList() {
+        // Nothing is offered, so a requested subsection cannot be opened either.
+        requestedAction = null
+        requestedActionOffered = false
+
         showEmptyState(config.scheduledTransferEmptyState)
     }
 
@@ -143,4 +207,29 @@
         // Unbinds the view; the presenter reference itself is kept.
         presenter?.dettachMvpView()
     }
+
+    companion object {
+        // Subsection actions that have a screen; each can be passed to newInstance.
+        const val ACTION_TEXT_BANKING = "/profile-settings/text-banking"
+        const val ACTION_E_STATEMENTS = "/profile-settings/e-statements"
+        const val ACTION_E_NOTICES = "/profile-settings/e-notices"
+        const val ACTION_E_NOTICE_PREFERENCES = "/profile-settings/e-notice-preferences"
+        const val ACTION_E_PROMOTIONS = "/profile-settings/e-promotions"
+
+        private const val ARG_REQUESTED_ACTION = "requestedAction"
+
+        /**
+         * Creates the list so that it opens one subsection by itself once the list offers it
+         *
+         * @param subsectionAction {String} Action of the subsection to open
+         */
+        fun newInstance(subsectionAction: String): EServicesListFragment {
+            val args = Bundle()
+            args.putString(ARG_REQUESTED_ACTION, subsectionAction)
+
+            val fragment = EServicesListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
